Each image splash always runs its full fade-in, hold and fade-out of about two seconds, and the user has no way to cut it short. A player who has seen the logos many times has to sit through every one on each launch. The host code also has no way to end the splash early, for example when the activity is about to close. A tap on the splash should skip it at once. Whatever ends a splash (animation end, failed load or skip), its listener must still be told exactly once.

Today `play` asks the subclass to load an image and then either calls `playSplash` on success or calls `listener.onFinish()` directly on failure. `playSplash` builds the two-part alpha set from `getAnimation`, attaches a listener whose `onAnimationEnd` calls `listener.onFinish()`, and starts the set on `layout`. From start to finish nothing outside the animation can influence the splash. The only way it ends is the animation reaching its natural end at 2000 ms, or the load failing before any animation starts.

What is missing is an exit in the middle. Two entry points make sense. The first is a tap on the splash itself, which is what a user expects from a logo screen. The second is a public method that the host code can call when it wants the splash gone. I want both to go through the same path, so the tap handler simply calls the public method. Because `layout` is the view that fades, including its black background, it is also the natural target for the tap. Wiring the click to `imageView` would leave the dark margins around the image dead to touch.

The harder part is the promise in the class comment that the listener fires once. As soon as a skip exists, a splash can end from more than one source. A skip can arrive while the image is still loading, and the load callback then returns later. A skip can arrive in the middle of the animation, and `layout.clearAnimation()` may itself deliver `onAnimationEnd` on some platform versions. A user can also tap twice. If every one of these sources called `onFinish` independently, the sequence would probably advance two splashes at once. So every path has to go through a single private `finish(listener)` that forwards to the listener only the first time.

For the guard I keep the listener of the splash that is playing in a field, `currentListener`. `play` sets it, and `playSplash` sets it too, because `playSplash` is public and could be called on its own. `finish(listener)` only proceeds when the given listener is still the current one. It then clears the field before calling `onFinish`, so a re-entrant call from inside `onFinish` sees null and returns. I prefer this to a plain boolean because it ties each callback to the play that created it. A stale `onAnimationEnd` or `onLoadSuccess` from an earlier play cannot end a newer one. The one limitation is that the guard works by listener identity. A caller that reuses the same listener object for two overlapping plays of one instance would not be told apart, but that case makes little sense for a splash.

The public `skip()` reads `currentListener`. If it is null, no splash is playing or the current one has already finished, so it does nothing. Otherwise it clears the animation on `layout` and calls `finish` with that listener. Whether `clearAnimation` fires `onAnimationEnd` synchronously or not at all, the listener is told exactly once: either the end callback wins and `skip`'s own call becomes a no-op, or the reverse. `finish` also removes the click listener, so a later tap on the layout does not reach a splash that is already over. `setOnClickListener` probably leaves the view clickable even when given null. The layout then keeps swallowing touches, which is harmless for an overlay and prevents taps from reaching views behind it.

The load callback needs one more check. If the host code calls `skip()` while `loadImage` is still working, the listener has already been told, and a late `onLoadSuccess` must not start an animation on a layout that the sequence has moved past. `onLoadSuccess` therefore returns early when `currentListener` is no longer this play's listener. `onLoadFailed` now calls `finish(listener)` instead of calling the listener directly, so a failure after a skip stays silent. Its existing comment about moving straight to the next splash remains true. The class comment has to change as well, because it names only the animation end and the failed load as ways to finish. It now also describes the tap and the skip.

Two examples with the present timeline make the difference clear. Suppose the image loads and the user taps at 800 ms. Today the tap does nothing, the layout stays fully opaque until 1500 ms, fades out until 2000 ms, and `onFinish` fires once at 2000 ms. With the new lines, the tap at 800 ms clears the animation and `onFinish` fires once at 800 ms; any end callback that follows finds `currentListener` null and stops. Now suppose the host code calls `skip()` before the image has loaded. Today the splash cannot be skipped at all during loading. With the new lines, `onFinish` fires at the `skip()` call, and when loading later succeeds, `onLoadSuccess` returns without calling `playSplash`.

I considered a few alternatives the code seems to invite. One is to shorten the timeline in `getAnimation`, but that only trades a fixed wait for a shorter fixed wait. Another is to let subclasses such as the asset-backed splash handle clicks themselves, but then every subclass would have to repeat the once-only bookkeeping, and the bookkeeping belongs where the listener is called. A third is to hide the layout with visibility changes on skip, but the next splash probably reuses the same layout. An invisible view would not show its animation, so I leave visibility alone.

Callers are unaffected at the interface level. `play` keeps its signature, `playSplash` keeps its signature, and the abstract `loadImage` with `LoadSplashCallback` is untouched. The asset subclass keeps overriding `loadImage` exactly as it does now. The only new public surface is `skip()`. What a caller notices is that `onFinish` can now arrive earlier than 2000 ms after a tap, and that duplicate deliveries from racing sources are suppressed.

A test should pin down that a single play delivers `onFinish` exactly once in each of these cases: the animation runs to its end; the load fails; `skip()` is called mid-animation; `skip()` is called during loading and the load then succeeds; and `skip()` is called twice in a row. The case of a skip during loading should also confirm that no animation is started on `layout` afterwards. A further case should check that `skip()` on an instance that has never played, or has already finished, does nothing.

@@ -10,13 +10,16 @@
 import android.widget.ImageView;
 
 /**
- * Loads an image into the shared imageView, then fades the whole layout in and out. The listener
- * fires once, after the animation or at once when loading fails.
+ * Loads an image into the shared imageView, then fades the whole layout in and out. A tap on the
+ * layout, or a call to {@link #skip()}, ends the splash early. The listener fires once, after the
+ * animation, at once when loading fails, or at once when the splash is skipped.
  */
 public abstract class PoolSplashBaseImage implements PoolSplash {
 
     private View layout;
     private ImageView imageView;
+    // Listener of the splash that is playing now; null once it has been told to finish.
+    private PoolSplashListener currentListener;
 
     public PoolSplashBaseImage(View view, ImageView imageView) {
         this.layout = view;
@@ -25,9 +28,14 @@
 
     @Override
     public void play(final Activity context, final PoolSplashListener listener) {
+        currentListener = listener;
         loadImage(context, imageView, new LoadSplashCallback() {
             @Override
             public void onLoadSuccess() {
+                // A skip during loading has already finished this splash, so nothing is left to play.
+                if (currentListener != listener) {
+                    return;
+                }
                 playSplash(context, listener);
             }
 
@@ -35,13 +43,14 @@
             public void onLoadFailed() {
                 // A failed load plays no animation, so the sequence moves straight to the next
                 // splash.
-                listener.onFinish();
+                finish(listener);
             }
         });
 
     }
 
     public void playSplash(Activity activity, final PoolSplashListener listener) {
+        currentListener = listener;
         Animation animation = getAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
                                            @Override
@@ -57,10 +66,18 @@
                                            @Override
                                            public void onAnimationEnd(Animation animation) {
                                                PoolSdkLog.logInfo("splash animation end");
-                                               listener.onFinish();
+                                               finish(listener);
                                            }
                                        }
         );
+        // A tap anywhere on the layout, background included, skips the rest of the splash.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PoolSdkLog.logInfo("splash skipped");
+                skip();
+            }
+        });
         // The animation runs on the layout, so the black background fades together with the image.
         layout.startAnimation(animation);
     }
@@ -87,6 +104,32 @@
         return set;
     }
 
+    /**
+     * Ends the splash that is playing now and tells its listener at once. Does nothing when no
+     * splash is playing or it has already finished.
+     */
+    public void skip() {
+        PoolSplashListener listener = currentListener;
+        if (listener == null) {
+            return;
+        }
+        layout.clearAnimation();
+        finish(listener);
+    }
+
+    /**
+     * Tells the listener that its splash is over, but only the first time: the animation end, a
+     * failed load and a skip may all arrive for the same splash.
+     */
+    private void finish(PoolSplashListener listener) {
+        if (currentListener != listener) {
+            return;
+        }
+        currentListener = null;
+        layout.setOnClickListener(null);
+        listener.onFinish();
+    }
+
     abstract void loadImage(Activity context, ImageView imageView, LoadSplashCallback callback);
 
     public interface LoadSplashCallback {
